A topic in a list can contradict itself. Its picture state and its read state each exist as both a number and a boolean, and changing one leaves the other stale, so two screens can treat the same topic differently. A topic can also be marked recommended and not recommended at once, or as coming from both the club search and the featured search. Picture and read state should give the same answer whichever form is set or read, with 1 meaning yes. For the two opposing pairs, the flag turned on last should win, while turning a flag off should leave its counterpart alone. Existing accessors and defaults must stay.

The bean holds several facts twice. Whether a topic has a picture lives in the private boolean hasPic and in the public int isHavePic, and both carry the same Chinese comment. Whether it has been read lives in the int isView and the boolean haveRead. The comments on these fields openly admit the weakness: they say the values are set independently, and that a caller has to set whichever one its reader checks.

That is a poor contract for a list item, because the code that fills a topic and the code that draws it are different places. HotclubAdapter, for one, decides whether to show a small image by testing getIsHavePic() == 1. A topic filled through setHasPic(true) never passes that test, although its author has said clearly that there is a picture.

With values: on a fresh topic isHavePic is 0 and hasPic is false. After setHasPic(true) today, hasPic is true and isHavePic is still 0, so the boolean reader says yes and the int reader says no. Under the new lines the same call puts 1 into isHavePic, and isHasPic compares that field with 1, so both say yes. In the other direction, writing 1 to isHavePic leaves isHasPic false today and makes it true afterwards.

The read pair behaves alike. setHaveRead(true) on a fresh topic currently stores true in haveRead and leaves isView at 0. Afterwards it stores 1 in isView, and isHaveRead returns true because it reads that same field. setHaveRead(false) stores 0, so a topic can be returned to unread through the boolean form as well.

The obvious smaller repair is to keep both fields and let each setter write the other one. It would do for the read pair, where both fields are private, but not for pictures: isHavePic is public, and the class comment says it can be written without its setter. A direct write would bypass any synchronising code and the stale boolean would be back. Storing each fact once removes the possibility instead of chasing it.

The int is the one to keep in both cases. For pictures there is no choice, since isHavePic is a public name that other code may write directly. For the read state, keeping isView means the number keeps whatever detail a caller puts there, while a boolean could not hold anything beyond yes and no. So hasPic and haveRead go away as fields, and their accessors remain with the same names and signatures.

Converting an int to a boolean needs a rule for values that are neither 0 nor 1. I take exactly 1 as yes and everything else as no. That matches the comparison HotclubAdapter already makes for pictures, so a stray 2 in isHavePic is treated as no picture by the adapter and by isHasPic alike. A test for non-zero would reopen the disagreement for just those values. For isView I follow the same convention; that its real values are only 0 and 1 is probable, and worth confirming.

The two numbers deserve names, because they now appear in a getter and a setter for each pair. They are private constants, since the public surface has no need of them. The field initialiser of isHavePic stays at 0, and isView has no initialiser, so a new topic still reports no picture and unread in both forms.

The recommendation flags are a different shape of problem. isRecommend is commented as a recommended topic and isExcluded as a non-recommended one, so they are opposites, yet both setters only store their own argument. Calling setRecommend(true) and then setExcluded(true) leaves both true today, and a reader's answer depends on which flag it happens to check first. With the new setters the second call clears isRecommend, leaving only isExcluded true.

I do not fold that pair into one boolean, because both being false is a valid state and also the default: nothing has been said about the topic. For the same reason, passing false must not switch the counterpart on, or even touch it. If isExcluded is true and setRecommend(false) is called, isExcluded stays true, exactly as now. Only turning a flag on makes a claim that rules out the other.

searchClub and isSearchJingXuan get the same treatment. Their comments say the topic was entered from the club search or from the featured search, and one entry has one origin. Today setSearchClub(true) followed by setSearchJingXuan(true) leaves two origins recorded; afterwards only the featured one remains. Neither being set still means the topic did not come from either search.

The consequence to watch is order. When a caller sets both forms of one fact, the last call now decides for both. Code that calls setHaveRead(true) and afterwards stores 0 in isView ends with an unread topic, where today the boolean would have survived. Likewise, code that deliberately turns on both flags of an opposing pair keeps only the second. I think that is the right reading of contradictory instructions, but the places that fill topics should be checked for such sequences. Anything that maps this bean's private fields by name or stores them would also need a look, since two of those fields disappear.

The comments have to move with the behaviour. The ones on isView, on the recommendation flags, on searchClub and on the picture fields all describe independence that no longer holds, so leaving them would mislead the next reader. The class comment gains a short paragraph stating the two rules, because they span members that sit far apart in the class.

A test should pin a fresh topic first: no picture, unread, all four opposing flags false. Then it should set pictures through setHasPic and through a direct write to isHavePic, and check both readers each time, including a value of 2. The read state needs the same in both directions, with true and then false. For each opposing pair it should turn on one flag and then the other in both orders, and confirm that passing false leaves the counterpart as it was.

@@ -5,6 +5,11 @@
  * holds the address for the H5 case. Most values are private fields behind getters and setters.
  * isClosed, isHavePic and isJingHuaTopic are also public, so they can be written without their
  * setters.
+ *
+ * The picture state and the read state are each stored once, as an int, and their boolean
+ * accessors work on that same int. isRecommend and isExcluded rule each other out, and so do
+ * searchClub and isSearchJingXuan: turning one of a pair on turns the other off, while turning
+ * one off leaves the other as it is.
  */
 package com.miravex.autohome.business.club.bean;
 
@@ -23,6 +28,15 @@
 	 * 跳转到H5的连接
 	 */
 	public static final int JUMP_BROWSER = 2;
+
+	/**
+	 * 整型标记的取值: 否
+	 */
+	private static final int FLAG_OFF = 0;
+	/**
+	 * 整型标记的取值: 是
+	 */
+	private static final int FLAG_ON = 1;
 	
 	private String bbsName;//版块名称
 	
@@ -61,16 +75,14 @@
 	private int floor = 0;//当前跳转到楼层数
 	
 	/**
-	 * isView is an int while haveRead is a boolean. They are set separately, and neither setter
-	 * updates the other.
+	 * The only stored read state: FLAG_ON means read, any other value means unread. isHaveRead and
+	 * setHaveRead are the boolean form of this same field, so the two forms cannot disagree.
 	 */
 	private int isView;//是否看过
 		
 	private String redtitle;	
 	//帖子是否已关闭
 	public boolean isClosed = false;
-	// 是否阅读过
-	private boolean haveRead;
 	/**
 	 * The setter accepts any int, so values other than 0, 1 and 2 are stored and returned
 	 * unchanged.
@@ -88,25 +100,23 @@
 	private int posIndex; // 数据在集合中的index
 	
 	/**
-	 * isRecommend and isExcluded are separate flags, both false by default, and nothing here stops
-	 * both from being true.
+	 * isRecommend and isExcluded are opposites. Both are false by default, which means that
+	 * nothing has been said about the topic; the setters never leave both of them true.
 	 */
 	private boolean isRecommend = false; // 推荐话题
 	private boolean isExcluded = false; // 非推荐话题
 	private boolean isInserted = false;
 	/**
-	 * searchClub and isSearchJingXuan are independent flags, both false by default; setting one
-	 * does not clear the other.
+	 * searchClub and isSearchJingXuan name two different origins. Both are false by default, for a
+	 * topic that came from neither search; the setters never leave both of them true.
 	 */
 	private boolean searchClub = false; // 是否从搜索车型论坛里进来的
 	/**
-	 * The boolean hasPic and the public int isHavePic are set independently, so a caller must set
-	 * whichever one its reader checks.
-	 */
-	private boolean hasPic = false; // 是否带图
-	
-	// 是否带图
-	public int isHavePic = 0;
+	 * The only stored picture state: FLAG_ON means the topic has a picture, any other value means
+	 * it has none. isHasPic and setHasPic are the boolean form of this same field, so a direct
+	 * write to it is seen by every reader.
+	 */
+	public int isHavePic = 0; // 是否带图
 
 	private boolean isSearchJingXuan = false; // 是否从搜索精选进来的
 	/**
@@ -141,20 +151,44 @@
 	public boolean isSearchJingXuan() {
 		return isSearchJingXuan;
 	}
+	/**
+	 * Passing true also clears searchClub, since a topic has one origin. Passing false leaves
+	 * searchClub as it is.
+	 */
 	public void setSearchJingXuan(boolean isSearchJingXuan) {
 		this.isSearchJingXuan = isSearchJingXuan;
-	}
+		if (isSearchJingXuan) {
+			this.searchClub = false;
+		}
+	}
+	/**
+	 * True only when isHavePic is FLAG_ON.
+	 */
 	public boolean isHasPic() {
-		return hasPic;
-	}
+		return isHavePic == FLAG_ON;
+	}
+	/**
+	 * Writes isHavePic, so readers of the int see the change as well.
+	 */
 	public void setHasPic(boolean hasPic) {
-		this.hasPic = hasPic;
+		if (hasPic) {
+			this.isHavePic = FLAG_ON;
+		} else {
+			this.isHavePic = FLAG_OFF;
+		}
 	}
 	public boolean isSearchClub() {
 		return searchClub;
 	}
+	/**
+	 * Passing true also clears isSearchJingXuan, since a topic has one origin. Passing false
+	 * leaves isSearchJingXuan as it is.
+	 */
 	public void setSearchClub(boolean searchClub) {
 		this.searchClub = searchClub;
+		if (searchClub) {
+			this.isSearchJingXuan = false;
+		}
 	}
 
 	public String getBbsName() {
@@ -265,11 +299,21 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+	/**
+	 * True only when isView is FLAG_ON.
+	 */
 	public boolean isHaveRead() {
-		return haveRead;
-	}
+		return isView == FLAG_ON;
+	}
+	/**
+	 * Writes isView, so readers of the int see the change as well.
+	 */
 	public void setHaveRead(boolean haveRead) {
-		this.haveRead = haveRead;
+		if (haveRead) {
+			this.isView = FLAG_ON;
+		} else {
+			this.isView = FLAG_OFF;
+		}
 	}
 	public int getJumpTo() {
 		return jumpTo;
@@ -292,14 +336,28 @@
 	public boolean isRecommend() {
 		return isRecommend;
 	}
+	/**
+	 * Passing true also clears isExcluded, its opposite. Passing false leaves isExcluded as it
+	 * is, because not being recommended here does not exclude the topic.
+	 */
 	public void setRecommend(boolean isRecommend) {
 		this.isRecommend = isRecommend;
+		if (isRecommend) {
+			this.isExcluded = false;
+		}
 	}
 	public boolean isExcluded() {
 		return isExcluded;
 	}
+	/**
+	 * Passing true also clears isRecommend, its opposite. Passing false leaves isRecommend as it
+	 * is, because lifting the exclusion does not recommend the topic.
+	 */
 	public void setExcluded(boolean isExcluded) {
 		this.isExcluded = isExcluded;
+		if (isExcluded) {
+			this.isRecommend = false;
+		}
 	}
 	public boolean isInserted() {
 		return isInserted;
